When a confirmed user asks for a recovery key, flags set by earlier requests stay in the UI state. A request that succeeds after a failed one still leaves the fetch error showing, and a second failure in a row looks no different from the first. Each confirmed request should start with the confirmation and fetch-error warnings cleared, visibly before any fetch starts, so that what remains is its own outcome. Cached and newly fetched keys should also be announced through the same code, with unchanged event contents.

The confirmed branch has two ways to obtain a key. It either finds one in `owner.recoveryKey` or calls `fetchNewRecoveryKey()`, and each way builds its own `RecoveryKeyEvent`. The only thing this branch does to the state is `state.copy(showFetchError = true)` on a failure or null response. Nothing in it sets `showFetchError` or `showConfirmationRequired` back to false, so a flag raised by one request is carried into the next one unless some other code happens to reset it.

Take a state with `isConfirmed = true`, `showFetchError = true` and no cached key, where the fetch now returns `Success`. Today the key is cached and the event is emitted, but `showFetchError` is still true, so the screen can show an error next to a working key. If the fetch fails instead, the copy has the same values as the state that was read. `uiState` is probably a state flow, which ignores a write equal to its current value, so the user would get no sign that the second attempt also failed. With the new lines, both cases first publish a state with the two flags false. The success case stays there, and the failure case then goes from false back to true.

Clearing the flags only in the success path would be smaller, but it would leave the repeated failure invisible. Clearing them in the local `state` without publishing would have the same gap, because only the final true value would reach the flow. That is why I assign `flow.value` before looking for the key. The fetch is the slow step, so a collector normally has time to see the cleared state. If a fetch returns at once, a slow collector could still miss the intermediate value, and I accept that.

I clear `showConfirmationRequired` at the same point, because reaching this branch means `isConfirmed` is true and the warning no longer applies. The unconfirmed branch keeps its behaviour: it raises its own flag and touches nothing else. The early write happens while the mutex is held, so other requests through this function cannot interleave with it. Any other code that writes `uiState` probably takes the same mutex, but that still has to be checked.

Since every confirmed request now starts the same way, I also turn the lookup into one expression that yields a key or null. The cached key wins, a `Success` stores `paperKey` and yields it, and `Failure` or a null response yields null. One emit and one error assignment follow, so the cached and the fetched path cannot drift apart. The event carries the same three fields as before. I keep the `when` inline rather than moving it to a helper, because it is short and needs only `owner`. One side effect changes: if the fetch or the emit throws or is cancelled, the cleared flags have already been published. That seems right, since the old warnings belong to an earlier request.

Tests should run a failure followed by a success and expect one event with both flags false at the end. Two failures in a row should show `showFetchError` false while the second fetch is suspended and true afterwards. A cached key combined with stale flags should emit that key, clear the flags and make no service call. An unconfirmed state should still get only `showConfirmationRequired = true`, with no event. The header comment also needs to mention the clearing, because it describes what a confirmed state goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles a request for a recovery key while holding the owner's mutex, so reading the state,
  * fetching the key and writing the state run as one step. An unconfirmed generation state only
- * gets its confirmation flag set. A confirmed one reuses the cached key or fetches, caches and
- * emits a new one.
+ * gets its confirmation flag set. A confirmed one first has the flags of earlier requests
+ * cleared, then takes the cached key or fetches and caches a new one, and emits it. A failed
+ * fetch sets the error flag again.
  */
 package unnamed
 
@@ -18,33 +19,29 @@
             if (!state.isConfirmed) {
                 state = state.copy(showConfirmationRequired = true)
             } else {
-                val existingKey = owner.recoveryKey
-                if (existingKey != null) {
+                // The cleared flags are published before the fetch, so a repeated failure shows up
+                // as a new change of state.
+                state = state.copy(showConfirmationRequired = false, showFetchError = false)
+                flow.value = state
+                val recoveryKey = owner.recoveryKey
+                    ?: when (val response = owner.recoveryKeyService.fetchNewRecoveryKey()) {
+                        is NewRecoveryKeyResponse.Success -> {
+                            owner.recoveryKey = response.content.paperKey
+                            response.content.paperKey
+                        }
+                        // A null response is treated like a failure and yields no key.
+                        NewRecoveryKeyResponse.Failure, null -> null
+                    }
+                if (recoveryKey != null) {
                     owner.events.emit(
                         RecoveryKeyEvent(
-                            key = existingKey,
+                            key = recoveryKey,
                             shouldInvalidateSuggestedQuestions = owner.shouldInvalidateSuggestedQuestions,
                             shouldRestoreUpgradeOptionsIfNeeded = owner.shouldRestoreUpgradeOptionsIfNeeded
                         )
                     )
                 } else {
-                    when (val response = owner.recoveryKeyService.fetchNewRecoveryKey()) {
-                        is NewRecoveryKeyResponse.Success -> {
-                            owner.recoveryKey = response.content.paperKey
-                            owner.events.emit(
-                                RecoveryKeyEvent(
-                                    key = response.content.paperKey,
-                                    shouldInvalidateSuggestedQuestions = owner.shouldInvalidateSuggestedQuestions,
-                                    shouldRestoreUpgradeOptionsIfNeeded = owner.shouldRestoreUpgradeOptionsIfNeeded
-                                )
-                            )
-                        }
-                        // A null response is treated like a failure and only flags the fetch
-                        // error.
-                        NewRecoveryKeyResponse.Failure, null -> {
-                            state = state.copy(showFetchError = true)
-                        }
-                    }
+                    state = state.copy(showFetchError = true)
                 }
             }
         }
